The record screen repeats the same teardown in every network callback. All three query callbacks hide the progress and stop the pull-down spinner, and the refund error and failure callbacks repeat the same reporting without touching the spinner. The list and empty states are also set in two places that each toggle the two views by hand. Adding a case or changing one of these paths means editing several near-identical spots, and they can easily drift apart. The screen should behave exactly as it does now, with each of these concerns handled in one place.

Today every query result ends the loading state in its own body. onQueryCardNewApplySucces, newQueryCardNewApplyError and onQueryCardNewApplyFaild each start with dissmissProgress() followed by sflRefresh.setRefreshing(false). The refund error and failure callbacks begin with dissmissProgress() too, and then hand off to checkAllUpadate or ToastUtils.showToast, just as the query ones do. So there are four callbacks that differ only in whether they stop the spinner and in what they report.

The visibility handling is split as well. showEmpty() hides rvList and shows tvEmpty. The non-empty branch of the success callback does the opposite by hand and then fills the adapter. The success callback also reaches showEmpty() from two separate branches: a null response returns early, and a parsed response with no records takes the other path. Those branches exist only because parsing was mixed in with deciding which view to show.

I want one small teardown helper that takes a flag for whether the spinner should stop. It always dismisses the progress and stops the spinner only when asked. On top of it sit two reporting helpers, one for the error-with-list case that forwards to checkAllUpadate and one for the plain failure message that shows the toast. The query callbacks call them with true and the refund callbacks with false. I keep the flag rather than always stopping the spinner because the refund callbacks never touch sflRefresh today, and a refactor should not start doing so. A separate helper per path would just rebuild the duplication under new names.

For the views I replace showEmpty() with a method that receives the parsed NewCardApplyList, or null, and decides between the two states. It computes a single empty condition, records == null or records.getData().isEmpty(), and uses it for both setVisibility calls. Only when there is data does it pass the list to the adapter and call notifyDataSetChanged(). The success callback then ends loading with the spinner flag set and calls this method with either null or the Gson result. Passing the whole response object keeps me from naming the element type of getData(), so no new import is needed. It also keeps the parse in the same place: the whole response is still parsed as NewCardApplyList.

The order of operations stays as it is. In every query callback the progress is dismissed before the spinner stops, because the teardown helper does them in that order. Reporting still happens after teardown. In the non-empty case rvList becomes visible before tvEmpty is hidden, and the adapter is filled afterwards, as now. In the empty case rvList is hidden and tvEmpty is shown, which is exactly what showEmpty() did.

Here is a first example. Say the success callback gets a response whose data field holds an empty array. Today the null check fails, the object is parsed, isEmpty() is true and showEmpty() runs: rvList GONE, tvEmpty VISIBLE, and the adapter is left alone. Under the new lines the parsed object is non-null, so empty is true, giving the same two visibilities and no adapter call. With two records, today's else-branch sets rvList VISIBLE, tvEmpty GONE and then fills and notifies the adapter. The new method computes empty as false and does the same three things in the same order.

A second example is a null response. Today the early return shows the empty view after the progress and spinner are already cleared. Now the conditional passes null straight through, the empty condition short-circuits on the null check, and the result is again rvList GONE and tvEmpty VISIBLE. For a refund failure with message text m, today the progress is dismissed and m is toasted. Now the failure helper is called with false, which dismisses the progress, skips the spinner and toasts m. The spinner is untouched in both cases.

One edge case is a response whose data field is missing, so getData() returns null. Today isEmpty() throws on that, and the new empty condition still calls isEmpty() on getData() for a non-null object, so it throws in the same place. I am not quietly turning a crash into an empty screen in a change meant only to simplify. Gson never returns null for the string form of a JsonObject, so the new null check only ever sees the explicit null from the missing-response case.

The refund success callback stays as it is. It calls queryRecord(), which shows progress again and goes through the query callbacks, so the reload ends in the same teardown as the first load. onRefund and the confirmation dialog stay as they are too. The existing test drives onRefund("NC-none") on a set-up activity, and that never reaches any of the code I am reshaping, so it behaves as before.

Several comments have to follow the code. The comment in queryRecord says each of the three query callbacks dismisses the progress shown there. That is still true, but it should now point at the shared teardown that also stops the spinner. The comment in the refresh listener says the callbacks must always clear the spinner, so I note that they all go through the same teardown. The success callback's comment about parsing moves next to the single parse expression and gains a note that a missing response is shown like an empty one. The refund error callback gets a short remark that it leaves the spinner alone. The class header still describes the behaviour correctly, so it stays.

Nothing other files rely on changes. The activity is opened by class from the main tab, and the test builds it with Robolectric. All the public callback methods keep their names and signatures, because they implement the three interfaces. Only the private showEmpty() goes away, and it was used only inside this class.

A test should pin down the states this consolidation could break. After a successful query with an empty data array, tvEmpty should be visible, rvList gone and the spinner not refreshing. After a response with records, the opposite should hold and the adapter should hold those records. After onQueryCardNewApplyFaild the spinner should be stopped. After onQueryNewApplyRefundFaild a spinner that is already refreshing should keep refreshing, which confirms the refund path still leaves it alone.

@@ -56,8 +56,8 @@
         adapter.setRefundCall(this);
         sflRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // A pull-down reuses the same query path as the first load, so the callbacks must
-                // always clear the spinner.
+                // A pull-down reuses the same query path as the first load, so every query callback
+                // clears the spinner through the same teardown.
                 queryRecord();
             }
         });
@@ -78,51 +78,63 @@
     private void queryRecord() {
         showProgress();
         // The result arrives asynchronously in one of the three query callbacks below, each of
-        // which dismisses the progress shown here.
+        // which ends through endLoading(true), dismissing the progress shown here and stopping
+        // the spinner.
         new QueryCardNewApplyAction(this, this).sendAction();
     }
 
     @Override
     public void onQueryCardNewApplySucces(JsonObject res) {
-        dissmissProgress();
-        // Both the first load and a pull-down end here, so the spinner is cleared before any
-        // branch returns.
-        sflRefresh.setRefreshing(false);
-        if (res == null) {
-            showEmpty();
-            return;
-        }
+        // Both the first load and a pull-down end here, so the progress and the spinner are
+        // cleared before anything is shown.
+        endLoading(true);
         // The whole response object is parsed as NewCardApplyList, and its data field holds the
-        // records.
-        NewCardApplyList allData = new Gson().fromJson(res.toString(), NewCardApplyList.class);
-        if (allData.getData().isEmpty()) {
-            showEmpty();
-        } else {
-            rvList.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            adapter.setListData(allData.getData());
+        // records. A missing response is shown the same way as one without records.
+        showRecords(res == null ? null : new Gson().fromJson(res.toString(), NewCardApplyList.class));
+    }
+
+    /**
+     * Shows either the record list or the empty text, never both.
+     */
+    private void showRecords(NewCardApplyList records) {
+        boolean empty = records == null || records.getData().isEmpty();
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            adapter.setListData(records.getData());
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void showEmpty() {
-        rvList.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+    /**
+     * Ends a request: the progress is always dismissed, the pull-down spinner only when asked.
+     */
+    private void endLoading(boolean stopRefresh) {
+        dissmissProgress();
+        if (stopRefresh) {
+            sflRefresh.setRefreshing(false);
+        }
+    }
+
+    private void handleError(boolean stopRefresh, String error, ArrayList<String> list) {
+        endLoading(stopRefresh);
+        // The error text and list are passed to the parent's checkAllUpadate.
+        checkAllUpadate(error, list);
+    }
+
+    private void handleFailure(boolean stopRefresh, String reqMes) {
+        endLoading(stopRefresh);
+        ToastUtils.showToast(this, reqMes);
     }
 
     @Override
     public void newQueryCardNewApplyError(String error, ArrayList<String> list) {
-        dissmissProgress();
-        sflRefresh.setRefreshing(false);
-        // The error text and list are passed to the parent's checkAllUpadate.
-        checkAllUpadate(error, list);
+        handleError(true, error, list);
     }
 
     @Override
     public void onQueryCardNewApplyFaild(String reqMes) {
-        dissmissProgress();
-        sflRefresh.setRefreshing(false);
-        ToastUtils.showToast(this, reqMes);
+        handleFailure(true, reqMes);
     }
 
     @Override
@@ -145,13 +157,12 @@
 
     @Override
     public void newQueryNewApplyRefundError(String error, ArrayList<String> list) {
-        dissmissProgress();
-        checkAllUpadate(error, list);
+        // A refund does not drive the pull-down spinner, so it is left as it is.
+        handleError(false, error, list);
     }
 
     @Override
     public void onQueryNewApplyRefundFaild(String reqMes) {
-        dissmissProgress();
-        ToastUtils.showToast(this, reqMes);
+        handleFailure(false, reqMes);
     }
 }
